Tapping a carousel page before the sticker categories have loaded only shows "Please check internet connection". This happens even when the request is still in flight, and the tap is lost. If the first request failed, nothing ever tries again until the page view is rebuilt.

A tap without data should:
- be remembered and give visible feedback;
- start a new request if none is running;
- open the sticker detail screen once categories arrive;
- show the connection message only when loading really fails.

On slow or flaky networks the carousel currently looks broken.

Each page's view creation enqueues one master JSON request, and `callBackMaster` receives the answer. On success, `onResponse` copies every category after the fourth into `arrayCategory`. A null body, or fewer than four categories, leads to a negative array size and the catch sets `arrayCategory` to null. `onFailure` is empty.

The click listener checks `arrayCategory != null && arrayCategory.length > 0`. If that holds, it maps the position to a category id and starts `DetailedStickerAdsActivity`. Otherwise it shows "Please check internet connection" and does nothing else. The header comment states this plainly: a tap before a successful response only shows a toast.

That rule has two real gaps.

First, the request is asynchronous, so right after the page appears the data is usually just not there yet. The user who taps early is told their connection is bad, and the tap is thrown away. They have to guess when to tap again.

Second, when the request fails, `onFailure` records nothing and nothing re-requests. `arrayCategory` stays null for as long as the view lives. Every tap then repeats the same toast, even after the network is back. The only way out is for the pager to rebuild the page.

The fix is to treat a tap without data as a pending intention instead of an error. The fragment needs two pieces of state it lacks today:
- `requestsInFlight`, a count of requests enqueued and not yet answered. `loadCategories()` raises it, and a shared `onRequestFinished()` lowers it, called from both `onResponse` and `onFailure`.
- `openWhenLoaded`, a flag saying a tap is waiting.

When a tap finds no data, it sets the flag. It enqueues a fresh request only if `requestsInFlight` is zero, so a slow request is waited for rather than duplicated. It then tells the user that stickers are loading.

When a request finishes and the flag is set, `onRequestFinished()` resolves the tap:
- If categories are now present, it opens the detail screen.
- If they are absent and no other request is still running, it shows the existing "Please check internet connection" text.
- If they are absent but another request is still running, it keeps waiting for that one.

So the connection message keeps its wording but now appears only when loading has actually failed.

For visible feedback I dim the page image to half alpha while a tap is waiting, and restore full alpha when the wait ends. `setOpenWhenLoaded()` does both the flag and the alpha, so they cannot drift apart. The image reference goes into a `pagerImg` field because the callback has no other way to reach it. I considered a progress indicator, but the page layout's children are not something I want to depend on. `setAlpha` works on any `View`.

Opening the detail screen must now happen from two places: the click listener and the callback. So the position switch and the intent building move into `openDetailScreen()`. Its lookups stay the same: 60, 2000, 30, 3000, 32 and 21 for positions 0 to 5. As before, a null item starts the activity with no extras.

The callback cannot see the local `postion`, so the position is stored in a `position` field when `onCreateView` reads the arguments. `newInstance` and the argument keys stay as they are, so the adapter's call with context, position, scale and resource id is unaffected. The per-view request in `onCreateView` goes through `loadCategories()`, so it still fires once per view creation, as today, and now also counts toward `requestsInFlight`.

I deliberately do not skip that initial request when data is already loaded. Whether to reuse results across view creations is a separate question from the tap behaviour, and this change should not alter when the server is asked.

Lifecycle is the main edge case. A response can arrive after the user has swiped far enough that the page's view is destroyed. Opening a screen for a page nobody is looking at would be wrong. So `onDestroyView` clears the pending flag and drops `pagerImg`. The callback also checks `isAdded()` before it touches `getActivity()`, since the fragment may be detached entirely. Retrofit on Android probably delivers callbacks on the main thread, so the counter and flag need no synchronisation with the click listener.

Repeated taps are safe. The existing one-second debounce still applies. While a tap is already waiting, another tap only repeats the loading toast and does not enqueue a second request. Because the flag is a single boolean, at most one detail screen opens per wait.

There is also one subtle existing behaviour I leave alone. A later request that fails to parse sets `arrayCategory` back to null, wiping earlier good data. That is how the parse works today and is outside this change.

Example one: position 1, with a response of ten categories arriving three seconds after the page appears.
- Today: a tap at one second shows "Please check internet connection" and nothing more. The user must tap again later.
- New: the same tap dims the image and shows "Loading stickers, please wait". No second request starts because one is in flight. At three seconds `arrayCategory` gets six entries, `onRequestFinished()` finds id 2000 if present, restores the alpha and opens the detail screen.

Example two: the network is down.
- Today: the initial request fails silently, and every tap only toasts.
- New: the failure brings `requestsInFlight` to zero. A tap sets the flag and, since nothing is running, enqueues a new request. If that also fails, the user sees "Please check internet connection" and the image returns to full alpha. If the network has come back, the screen opens without a second tap.

A response with exactly four categories leaves `arrayCategory` empty. It therefore counts as no data and ends in the connection toast, matching the old click check.

Tests should pin down four cases:
- A tap while a request is in flight does not enqueue another, and opens the screen on success.
- A tap after a failure enqueues exactly one request.
- Failure of the last in-flight request clears the flag, restores alpha and shows the toast.
- Destroying the view before the answer prevents any activity start.

The header comment needs updating because its "only shows a toast" sentence becomes false. The comment on `arrayCategory` remains accurate, since null or empty is still treated as no data.

@@ -3,8 +3,9 @@
  * category chosen by the page's position. newInstance packs the position, scale and template id
  * into the fragment arguments. onCreate reads the screen width, and onCreateView sizes the image
  * to half that width, loads the template image and starts an asynchronous master JSON request. The
- * request's callback fills arrayCategory, which the click listener reads, so a tap before a
- * successful response only shows a toast.
+ * request's callback fills arrayCategory, which the click listener reads. A tap before the data
+ * is there is remembered: the image dims, a request is started if none is running, and the
+ * detail screen opens once categories arrive, or a toast explains that they could not be loaded.
  */
 package com.evnonex.beautify.fragments;
 
@@ -56,10 +57,30 @@
      * ignored.
      */
     private boolean isClicked = false;
+    /**
+     * Number of master JSON requests that have been enqueued and not yet answered. A tap without
+     * data only starts a new request when this is zero, so a slow request is waited for instead
+     * of doubled.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set when the user tapped before the categories arrived. The next answered request either
+     * opens the detail screen or tells the user why it cannot, and then clears it.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * Carousel position read from the arguments in onCreateView. The detail screen may be opened
+     * from the request callback, so it cannot live in a local variable.
+     */
+    private int position;
+    /**
+     * The page image, dimmed while a tap is waiting for categories. Null while no view exists.
+     */
+    private ImageView pagerImg;
     private Callback<MasterJson> callBackMaster = new Callback<MasterJson>() {
         @Override
         public void onFailure(Call<MasterJson> call, Throwable t) {
-
+            onRequestFinished();
         }
 
         @Override
@@ -88,6 +109,7 @@
                 e.printStackTrace();
                 arrayCategory = null;
             }
+            onRequestFinished();
         }
     };
 
@@ -103,6 +125,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enqueues a fresh master JSON request and counts it as in flight; the answer arrives in
+     * callBackMaster.
+     */
+    private void loadCategories() {
+        requestsInFlight++;
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Call<MasterJson> callMaster = apiInterface.getMasterJson();
+        callMaster.enqueue(callBackMaster);
+    }
+
+    /**
+     * True when a parsed response left at least one category to open.
+     */
+    private boolean hasCategories() {
+        return arrayCategory != null && arrayCategory.length > 0;
+    }
+
+    /**
+     * Marks whether a tap is waiting for categories and dims the page image while it is.
+     */
+    private void setOpenWhenLoaded(boolean waiting) {
+        openWhenLoaded = waiting;
+        if (pagerImg != null) {
+            pagerImg.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called once for every answered request, successful or not. If a tap is waiting, it is
+     * resolved: the detail screen opens when categories are present, and the connection toast is
+     * shown when they are not and no other request is still running.
+     */
+    private void onRequestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (!openWhenLoaded) {
+            return;
+        }
+        if (hasCategories()) {
+            setOpenWhenLoaded(false);
+            if (isAdded()) {
+                openDetailScreen();
+            }
+        } else if (requestsInFlight == 0) {
+            setOpenWhenLoaded(false);
+            if (isAdded()) {
+                AppUtils.showToast(getActivity(), "Please check internet connection");
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the category that belongs to this page's position. Callers make
+     * sure arrayCategory holds data first.
+     */
+    private void openDetailScreen() {
+        MasterCategory item = null;
+        // Positions 0 to 5 map to fixed category ids. Any other position, or an id not found in
+        // arrayCategory, leaves item null, and the detail screen then starts with no extras.
+        switch (position) {
+            case 0:
+                item = getCategoryItem(60);
+                break;
+            case 1:
+                item = getCategoryItem(2000);
+                break;
+            case 2:
+                item = getCategoryItem(30);
+                break;
+            case 3:
+                item = getCategoryItem(3000);
+                break;
+            case 4:
+                item = getCategoryItem(32);
+                break;
+            case 5:
+                item = getCategoryItem(21);
+                break;
+        }
+        Intent intent = new Intent(getActivity(), DetailedStickerAdsActivity.class);
+        if (item != null) {
+            intent.putExtra(AppUtils.KEY_STICKER_CAT_ID, item.getCat_Id());
+            intent.putExtra(AppUtils.KEY_STICKER_BANNER_URI, item.getBanner_Image());
+            intent.putExtra(AppUtils.KEY_STICKER_COUNT, item.getCount());
+            intent.putExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, item.getLock());
+        }
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -146,7 +259,7 @@
         if (container == null) {
             return null;
         }
-        final int postion = this.getArguments().getInt(POSITON);
+        position = this.getArguments().getInt(POSITON);
         float scale = this.getArguments().getFloat(SCALE);
         int templateId = this.getArguments().getInt(TEMPLATE_ID);
         // Square of half the screen width: on a 1080-pixel-wide screen the image is 540 by 540.
@@ -157,10 +270,9 @@
         final ImageView img = (ImageView) linearLayout.findViewById(R.id.pagerImg);
         // Each view creation enqueues a new request, and the result arrives in callBackMaster
         // rather than here.
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<MasterJson> callMaster = apiInterface.getMasterJson();
-        callMaster.enqueue(callBackMaster);
-
+        loadCategories();
+
+        pagerImg = img;
         img.setLayoutParams(params);
         Glide.with(this).load(templateId).into(img);
 
@@ -179,43 +291,19 @@
                         isClicked = false;
                     }
                 }, 1000);
-                // Category data must have arrived first; otherwise the user is told to check the
-                // connection.
-                if (arrayCategory != null && arrayCategory.length > 0) {
-                    MasterCategory item = null;
-                    // Positions 0 to 5 map to fixed category ids. Any other position, or an id not
-                    // found in arrayCategory, leaves item null, and the detail screen then starts
-                    // with no extras.
-                    switch (postion) {
-                        case 0:
-                            item = getCategoryItem(60);
-                            break;
-                        case 1:
-                            item = getCategoryItem(2000);
-                            break;
-                        case 2:
-                            item = getCategoryItem(30);
-                            break;
-                        case 3:
-                            item = getCategoryItem(3000);
-                            break;
-                        case 4:
-                            item = getCategoryItem(32);
-                            break;
-                        case 5:
-                            item = getCategoryItem(21);
-                            break;
+                // With category data the detail screen opens at once. Without it the tap is
+                // remembered, a request is started unless one is already running, and the answer
+                // decides whether the screen opens or the connection toast is shown.
+                if (hasCategories()) {
+                    openDetailScreen();
+                } else {
+                    if (!openWhenLoaded) {
+                        setOpenWhenLoaded(true);
+                        if (requestsInFlight == 0) {
+                            loadCategories();
+                        }
                     }
-                    Intent intent = new Intent(getActivity(), DetailedStickerAdsActivity.class);
-                    if (item != null) {
-                        intent.putExtra(AppUtils.KEY_STICKER_CAT_ID, item.getCat_Id());
-                        intent.putExtra(AppUtils.KEY_STICKER_BANNER_URI, item.getBanner_Image());
-                        intent.putExtra(AppUtils.KEY_STICKER_COUNT, item.getCount());
-                        intent.putExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, item.getLock());
-                    }
-                    getActivity().startActivity(intent);
-                } else {
-                    AppUtils.showToast(getActivity(), "Please check internet connection");
+                    AppUtils.showToast(getActivity(), "Loading stickers, please wait");
                 }
             }
         });
@@ -225,4 +313,15 @@
         return linearLayout;
     }
 
+    /**
+     * Forgets a waiting tap once the page's view is gone, so a late answer does not open a screen
+     * for a page the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        setOpenWhenLoaded(false);
+        pagerImg = null;
+    }
+
 }
